Leaving the contract form with the back arrow closes the screen at once, even when the user has changed fields that were never saved, so a long form can be lost to a single tap. When there are unsaved changes, both the arrow and the system back key should ask first, offering to save and close, leave without saving, or carry on editing. A form the user has not touched must still close straight away, including when its values were filled in automatically or its amounts were recalculated after loading. Values already saved must not count as unsaved.

The left button in the head view calls finish() and nothing else. It does not matter whether the panel holds a freshly loaded contract or twenty minutes of typing: the screen goes away and the field views go with it. The values are only saved through submitFormValueSave, so anything typed since the last save is lost without a word.

The system back key is the second way out and probably behaves the same, through the platform's default handling. Guarding only the arrow would leave the more commonly used exit open, so both have to ask the same question. The finish() that follows a successful save is a different matter: there the work is done, and that path should stay direct.

The heart of the problem is knowing whether anything has changed. One candidate is a flag raised by the content change listener that the form tools accept. I would have to trust that every field type reports every change, photos and pickers included, and that none of them reports while it is merely being filled at load time. I can't establish either from this screen, and a flag also never goes back down when a user types something and then undoes it.

Comparing values avoids both doubts. The form tools can already read the whole panel, empty fields included, with getFormValueListHaveNull, and the payable request uses exactly that call right after the views are built. It therefore works on a fresh panel. I turn the result into a string with JsonConverter.toJsonString, because I don't know whether the value objects define equality, while two strings compare reliably. The converter is already in use here for the contract bean; that it takes this result equally well is probable, and compiling will confirm it.

The baseline, savedFormValues, is taken in the structListLiveData observer once the fields have become views. Before that moment it is null, and hasUnsavedChanges answers false for null. Someone who opens the screen and backs out while it is still loading, or whose form never loads, leaves immediately as today.

Taking the baseline from the panel rather than from the server's answer also settles auto-filled values. Whatever the views show when they are first built counts as the starting point, so a new contract with a prefilled customer name does not nag a user who only came to look.

Amounts need more care. After the views exist, a form with a payable_amount field asks the server for a figure, and the answer is probably delivered through formValueRefreshLiveData, whose observer writes amounts into the panel. With a fixed baseline, that write alone would make an untouched form look edited. So the observer first checks whether the form was clean, applies the amounts, and takes a new baseline only if it was. If the user has already typed something, the old baseline stays and the form remains dirty.

Take a contract that loads with an empty payable amount and then receives 500 from the server. The baseline is first read with the empty amount; when the answer arrives the form is clean, the amount is written and the baseline now contains 500. Pressing the arrow closes the screen, as it does now. If the user has meanwhile changed a remark from "A" to "B", the form is dirty when the 500 arrives, the baseline keeps "A" and the empty amount, and the arrow asks. Under the present lines that same press simply discards "B".

If the user then puts "B" back to "A", the amount still differs from the old baseline, so the question appears although nothing typed remains. That is a needless prompt in a narrow case, and it errs on the safe side. Without such a refresh in between, restoring "A" makes the strings equal again and the screen closes without asking.

Saving has its own timing. The value save and the link to the contract are separate round trips, and only the updateFormLiveData callback means both have succeeded. I record what the panel held when the save was sent, in submittedFormValues, and promote it to the baseline in that callback. Reading the panel afresh in the callback would treat anything changed while the requests were running as saved. When isSubmit is true the screen stays open waiting for the audit submission; if that never completes, the user can now leave without being asked about values that are already stored, and is asked again if they edit further.

This also limits the refresh rule. Once a save has been sent, a late amount written into the panel is not part of what went to the server, so the observer must not fold it into the baseline. Requiring submittedFormValues to be null before moving the baseline takes care of that: the late amount then counts as an unsaved change, which is what it is.

For the question itself I use the platform AlertDialog with three answers. Saving does exactly what the left button under the form does, so I move those three statements into saveAndClose and call it from both places. If required fields are still empty, submitFormValueSave probably stops early as it does for the button, and the user stays on the form. Declining to save calls finish(). The third answer needs no handler, since any button closes the dialog, and pressing back on the dialog likewise returns to the form. The texts are written in place, matching the other titles in this class.

For back I override onBackPressed and fall through to super when nothing has changed, so whatever the base class does there is preserved. The arrow goes through leaveForm, which calls finish() in the clean case just as before. The screen that creates and edits contracts opens this one through startActivity, whose arguments stay the same, so nothing changes for it.

Tests should pin down the clean and dirty cases for both exits: an untouched form closes at once, a changed field brings up the dialog, and a change that is undone closes again. Beyond that, I want one case where an amount arrives on an untouched form, one where it arrives after an edit, and one where the form has been saved but the audit submission has not come back. The dialog answers deserve a case each, with saving checked to end in a closed screen and not in an audit submission.

@@ -10,7 +10,9 @@
  */
 package com.lorlaren.common_code.pages.contract.v2;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -53,10 +55,20 @@
      */
     private ContractResultBean resultBean;
     /**
-     * Set by whichever button was pressed and read later in the updateFormLiveData callback: true
-     * goes on to audit submission, false just closes the screen after saving.
+     * Set by whichever save action was chosen and read later in the updateFormLiveData callback:
+     * true goes on to audit submission, false just closes the screen after saving.
      */
     private boolean isSubmit = false;
+    /**
+     * The panel's values as loaded or last saved, in JSON form. Null until the fields have been
+     * built; leaving the screen compares the current values with it.
+     */
+    private String savedFormValues;
+    /**
+     * The panel's values at the moment the latest save was sent. They become savedFormValues once
+     * the save has been linked to the contract. Null while no save has been sent.
+     */
+    private String submittedFormValues;
     private String signType;
     private String csr_customer_id;
 
@@ -141,9 +153,17 @@
         viewModel.formValueRefreshLiveData.observe(this, new Observer<FormValueRefreshBean>() {
             @Override
             public void onChanged(FormValueRefreshBean refreshBean) {
+                // Checked before the amounts are written, because writing them changes the values.
+                // After a save has been sent, a late amount is not part of what was saved, so it
+                // has to count as a change.
+                boolean isUntouched = submittedFormValues == null && !hasUnsavedChanges();
                 // Writes the recomputed amounts from the server into the matching fields of the
                 // panel.
                 formClueViewTools.setAmountData(binding.llFormPanel, refreshBean);
+                // Amounts filled in by the server alone must not look like an edit by the user.
+                if (isUntouched && savedFormValues != null) {
+                    savedFormValues = readFormValues();
+                }
             }
         });
     }
@@ -191,6 +211,9 @@
                     }
                 }
                 if (structInfo.getFields() != null) {
+                    // What the fields show right after loading is the starting point for detecting
+                    // unsaved changes, auto-filled values included.
+                    savedFormValues = readFormValues();
                     // If any field has type payable_amount, the payable value is requested right
                     // after the views exist, using the freshly built values including empty ones.
                     if (containsPayable(structInfo.getFields())) {
@@ -212,6 +235,9 @@
         viewModel.updateFormLiveData.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void aVoid) {
+                // The values sent with this save are now stored; anything changed since then still
+                // counts as unsaved.
+                savedFormValues = submittedFormValues;
                 if (isSubmit) {
                     // Sign type "1" routes to submitContractToAuditOffline; any other value,
                     // including null, uses submitContractToAudit.
@@ -276,9 +302,7 @@
         binding.wjBlueButton.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                isSubmit = false;
-                ProgressDialogUtil.showLoadingDialog(OlcaFormActivity.this, R.string.loading);
-                submitFormValueSave();
+                saveAndClose();
             }
         });
     }
@@ -288,7 +312,7 @@
         binding.headView.setLeftBtn(R.mipmap.arrow_left, new HeadView.OnButtonClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                leaveForm();
             }
         });
     }
@@ -308,7 +332,79 @@
         if (!TextUtils.isEmpty(resultBean.getFormValueId())) {
             param.setId(resultBean.getFormValueId());
         }
+        // Remembered now, so that changes made while the save is running are not taken as saved.
+        submittedFormValues = readFormValues();
         viewModel.submitFormValueSave(param);
+    }
+
+    /**
+     * 仅保存表单，保存成功后关闭页面
+     */
+    private void saveAndClose() {
+        isSubmit = false;
+        ProgressDialogUtil.showLoadingDialog(OlcaFormActivity.this, R.string.loading);
+        submitFormValueSave();
+    }
+
+    /**
+     * Reads all current values of the panel, empty ones included, as one comparable string.
+     */
+    private String readFormValues() {
+        return JsonConverter.toJsonString(formClueViewTools.getFormValueListHaveNull(binding.llFormPanel, true));
+    }
+
+    /**
+     * False as long as the fields have not been built, since there is nothing to lose yet.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedFormValues != null && !savedFormValues.equals(readFormValues());
+    }
+
+    /**
+     * 点击返回箭头：有未保存的修改时先询问
+     */
+    private void leaveForm() {
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the arrow in the head view.
+        if (hasUnsavedChanges()) {
+            showUnsavedChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 询问如何处理未保存的修改
+     */
+    private void showUnsavedChangesDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("合同内容有修改尚未保存，是否保存后退出？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same path as the save button, so unfilled fields still keep the screen
+                        // open.
+                        saveAndClose();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener needed: the dialog closes itself and the form stays as it is.
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void firstFetch() {
